The banner setup in the presentation is harder to follow than it should be. `onCreate` looks up the banner pager a second time after `initBanner` has already used it and then discards it. `initBanner` mixes gathering the banner images with wiring the pager. Please simplify this so the pager is found once and image gathering reads on its own. Behaviour must stay exactly as it is.

Today `onCreate` sets the layout and calls `initBanner`, then runs `findViewById(R.id.vpBanner)` again into a `LoopingViewPager` local that nothing reads. `initBanner` does two jobs in one body. It loops over `banner1` to `banner9`, stopping at the first missing drawable. It then looks up the same view, which onCreate looks up again afterwards, this time typed as a plain `ViewPager`, and sets the adapter. So one view is found twice under two different static types, and the scan logic sits in the middle of the wiring. A reader cannot easily tell which lookup matters or whether the types are meant to differ.

I want `onCreate` to stop at `initBanner()`. I want `initBanner` to find the pager once, as `LoopingViewPager`, and set the adapter. A private helper will hold the drawable scan and return the list of ids. I keep `initBanner` public with the same signature, since it is public and something outside may call it. The helper is private because it is only a detail of `initBanner`. I could instead keep the `ViewPager` lookup and drop the `LoopingViewPager` one. But the adapter is a `LoopingPagerAdapter`, and the layout view is meant to be the looping pager, so the more specific type documents intent better. Once the `ViewPager` lookup is gone, the `android.support.v4.view.ViewPager` import has no other use in the file, so it goes too. The `LoopingViewPager` import is already there.

Typing the lookup as `LoopingViewPager` does not add a new failure mode. The existing `onCreate` line already assigns that view to a `LoopingViewPager`, so a layout with some other pager type would fail with a class cast today as well. `setAdapter` is inherited from `ViewPager`, so the call is unchanged. The scan keeps its exact bound and stopping rule: `i` runs from 1 while `i < 10`, and it breaks at the first id of 0. The comment about the nine-image cap and the gap case moves with the loop and stays true. The comment about `true` making the adapter wrap stays next to the constructor call. The adapter still gets `getContext()` from the presentation. Callers only use `newInstance` and the dialog class itself, so they see no difference.

Two examples. Suppose `banner1` to `banner3` exist and `banner4` does not. Today the list holds three ids, the adapter gets those three, and the pager is looked up twice. Afterwards the helper returns the same three ids in the same order, and the pager is looked up once. Suppose `banner1` is missing. Today and afterwards the list is empty and an adapter over an empty list is set.

The existing test that expects a `BannerPresentation` dialog on the second screen should keep passing. A useful extra check would open the presentation and assert that the pager's adapter reports the bundled banner count. That would pin down both the single lookup and the scan's stopping rule.

@@ -14,7 +14,6 @@
 import android.media.MediaRouter;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,30 +79,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presentation_banner);
         initBanner();
-
-        LoopingViewPager vpPhotoBanner = findViewById(R.id.vpBanner);
     }
 
     public void initBanner() {
-        // Collect drawables named banner1, banner2, ... until one is missing
+        LoopingViewPager vpPhotoBanner = findViewById(R.id.vpBanner);
+        // Passing true makes the looping adapter wrap from the last banner back to the first.
+        vpPhotoBanner.setAdapter(new BannerAdapter(getContext(), collectBannerIds(), true));
+    }
+
+    /**
+     * Collects drawables named banner1, banner2, ... until one is missing. The bound caps the
+     * list at nine images, banner1 to banner9. If banner1 to banner3 exist and banner4 does not,
+     * the list holds three ids even when banner5 exists. The list is empty when banner1 is missing.
+     */
+    private List<Integer> collectBannerIds() {
         List<Integer> photoList = new ArrayList<>();
-        // The bound caps the list at nine images, banner1 to banner9. If banner1 to banner3 exist
-        // and banner4 does not, the list holds three ids even when banner5 exists. The list is
-        // empty when banner1 is missing.
         for (int i = 1; i < 10; i++) {
             int resourcesId = UiUtility.getDrawableIDFromResName(getContext(), "banner" + i);
             if (resourcesId == 0) {
                 break;
-            } else {
-                photoList.add(resourcesId);
             }
+            photoList.add(resourcesId);
         }
-        // Passing true makes the looping adapter wrap from the last banner back to the first.
-        BannerAdapter bannerAdapter = new BannerAdapter(getContext(), photoList, true);
-
-        ViewPager vpPhotoBanner = findViewById(R.id.vpBanner);
-
-        vpPhotoBanner.setAdapter(bannerAdapter);
+        return photoList;
     }
 
 
